When a user taps a device row, the list updates its own selection, but the screen hosting it gets no signal and can only ask for the selected position later. Let a screen optionally be told which position the user picked, so it can react immediately. Screens that don't ask should notice nothing.

Today a tap ends inside onSelectDevice: the handler takes the position from e(), checks it, and calls setSelectedPosition. From the outside the only trace on the adapter is getSelectedPosition, which has to be asked. A screen that wants to load the chosen device's details or close a picker has no moment at which to ask, because nothing tells it that a tap was accepted.

I want a single optional listener, held by the adapter and called from the click handler. The obvious alternative is to call it from setSelectedPosition, but that method is public, so a screen that sets the selection itself would be called back for its own action and could loop. Keeping the call in onSelectDevice means it stands for a user's choice only. I pass just the position: it is the same number getSelectedPosition deals in, and it spares the listener a device argument that might be null. The call comes after setSelectedPosition, so a listener that reads getSelectedPosition should already find the new value.

Suppose row 0 is selected and the user taps row 2. At present setSelectedPosition(2) runs and that is all; with the listener set, onDeviceSelected(2) follows it. If the user taps row 2 again, clickedPosition equals selectedPosition, the condition fails, and neither call happens, before or after. The same goes for a position of -1, so a listener never receives it. The comment on the ignored click should mention the listener too, since the guard now also spares it a repeated call.

The field starts as null and the handler checks it, so a screen that sets no listener gets the present behaviour, and passing null stops the calls again. A test should pin down one call with 2 for the tap above, none for the repeated tap, none when setSelectedPosition is called directly, and a tap with no listener that still moves the selection.

@@ -40,6 +40,8 @@
      * default row layout and any other value picks the green one.
      */
     private int viewType;
+    /** Null when nobody wants to hear about row clicks. */
+    private OnDeviceSelectedListener deviceSelectedListener;
 
     public DevicesListAdapter(List<Device> devices, int viewType) {
         this.devices = devices;
@@ -119,6 +121,19 @@
         return selectedPosition;
     }
 
+    /** Pass null to stop being notified. */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.deviceSelectedListener = listener;
+    }
+
+    /**
+     * Told when the user selects another row by clicking it. Selections made in code through
+     * setSelectedPosition or setDevices are not reported.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position);
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_list_item)
         TextView tvHolderName;
@@ -131,10 +146,13 @@
         @OnClick(R.id.tv_list_item)
         void onSelectDevice() {
             // The click is ignored when e() returns -1 or the row is already selected. This skips
-            // a repeated DeviceManager update and redraw.
+            // a repeated DeviceManager update, redraw and listener call.
             int clickedPosition = e();
             if (clickedPosition != -1 && clickedPosition != selectedPosition) {
                 setSelectedPosition(clickedPosition);
+                if (deviceSelectedListener != null) {
+                    deviceSelectedListener.onDeviceSelected(clickedPosition);
+                }
             }
         }
     }
